The friend-list screen tests leave several real paths unchecked. The letter bar is only tried towards Z, at the bottom, so jumping back to the top or into the middle of the list is never exercised. Search checks only how many rows remain, not which friend they are, or that tapping or deleting a filtered row acts on that friend rather than on whoever sits at the same position in the full list. Offline, search is never tried at all. The tests should pin these behaviours down so that position mix-ups between the filtered and full lists cannot slip through.

The first test builds a list of fifteen friends: amy10 to amy21 at rows 0 to 11, bob at 12, carol at 13 and zoe at 14. It drives the side letter bar once, touching the band the comment says is Z, then checks that zoe at 14 is the last visible row and that the first visible row is above 0. That proves the bar can move the list away from the top, but only in one direction and only to the very end. A jump that clamps to the last section, or that never scrolls back once it has scrolled, would pass.

The bar is cut into 27 equal bands and Z is the last one, band 26. If the letters run in order, A to Z probably fill bands 1 to 26, with some non-letter entry at band 0. So A is band 1 and C is band 3. After the Z jump and its ACTION_UP, I send a touch at band 1 and expect the letter view to read "A" and the first visible position to come back to 0, since the amy rows start the list. Then I touch band 3 and expect "C", with carol at 13 somewhere between the first and last visible positions.

I do not assert that carol becomes the first visible row. With only fifteen rows, the list may not be able to scroll far enough to put row 13 at the top, so an exact first-position check could fail for a reason that has nothing to do with the bar. What matters to a user is that carol is in view.

The touch formula is currently written out inline, height times band plus one half, divided by 27. Repeating it four more times would bury the intent, so I add one small private static helper at the end of the class. It takes the bar, a band index and a MotionEvent action, and sends a touch at the centre of that band. I leave the existing Z lines alone because they already read clearly and carry their own explanatory comments. Only the new touches go through the helper.

Search has the larger gap. After setText("CAR") the test checks only that one row is left. It never checks that this row is carol, and every other action in the test runs on the unfiltered list. The bug I most want to catch is an adapter that filters the visible rows but resolves clicks against the original list, where position 0 is amy10. So while "CAR" is in the box, I read row 0 and expect carol. Then I click its name_layout and expect the next started activity to carry "carol" as its name extra. Under the present lines, a mapping that opened amy10 would go unnoticed. Under the new lines it fails.

I also search for "amy1", which should match amy10 to amy19 and nothing else: ten rows. bob, carol and zoe do not contain that string, and amy20 and amy21 do not either. This separates a real substring or prefix match from a test that only ever expects zero or one result.

After the box is cleared, the present lines check that fifteen rows are back, but not that the no-result notice has gone. Once "nobody" has made search_noresult visible, a notice stuck over a full list would be a visible defect. I assert that it is no longer VISIBLE. I deliberately do not demand GONE, because the layout might use INVISIBLE, and the point is only that the user no longer sees it.

Deleting from a filtered list gets its own test, because the first test's delete runs on the full list at row 12 and has to stay that way for its later carol-at-12 check. The new test adds carol and zoe as users; bob probably already exists after signInAlice, since the first test befriends him without adding him. It makes all three friends of alice and waits for three rows. Typing "zo" leaves zoe alone at row 0, while the full list's row 0 is bob. Clicking deleteview on that filtered row must end the alice–zoe friendship and leave bob and carol as friends. I wait for the delete_success alert rather than asserting it straight after the store changes, because the alert probably follows the server reply, just as the first test only reads it after the row is gone.

Then I clear the box and wait for two rows, and expect bob at 0 and carol at 1. This also catches a filter that restores from a stale copy of the list that still contains zoe. Under the present code none of this runs. Under the new test, deleting bob instead of zoe fails the areFriends checks, and a stale restore fails the two-row wait.

The offline test is now the third test. It proves that stored friends show and that a delete brings only the no-network alert. Search is described as local, so it should work with no connection. After the existing checks I type "BO" and expect one row, which also confirms case-insensitive matching on the stored data. Then I type "nobody" and expect the no-result notice. Neither string can match by accident, since the only friend there is bob.

The header comment at the top describes the tests in order and what each checks. It now has to mention the A and C jumps, tapping from a filtered list, a new second test for filtered deletion, and offline search in what becomes the third test. I rewrite that sentence range so the comment stays true. The short class javadoc line remains accurate as it stands.

No new imports are needed. The helper uses LetterIndexView, MotionEvent and SystemClock, which the file already imports. The new test uses EditText, ListView, the store, waitUntil, start, text and lastAlert exactly as the existing tests call them. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the friend-list screen as a signed-in user against the test server store. The first test
  * checks that server friends appear sorted by name with letter headers, that the side letter bar
- * moves the list, and that tapping a name opens a conversation. It also checks that typing filters
- * the list and that swipe-delete ends the friendship on the server. The second test lists friends
- * online first, then cuts the network. The friends still appear without a connection, but a delete
- * brings only the no-network alert and changes nothing.
+ * moves the list down to Z, back up to A and onto C, and that tapping a name opens a conversation,
+ * also from a filtered list. It also checks that typing filters the list to the right names and
+ * that swipe-delete ends the friendship on the server. The second test deletes from a filtered list
+ * and checks that only the matched friend is dropped. The third test lists friends online first,
+ * then cuts the network. The friends still appear and can be searched without a connection, but a
+ * delete brings only the no-network alert and changes nothing.
  */
 package com.dalvotor.gagamatch.chat;
 
@@ -76,6 +78,20 @@
 		assertEquals(14, list.getLastVisiblePosition());
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		// Band 1, just after the first band, is A: touching it from the bottom brings the list back
+		// to the amy rows at the top.
+		touchBar(bar, 1, MotionEvent.ACTION_DOWN);
+		assertEquals("A", text(friends, R.id.tView_letter));
+		shadowOf(friends.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		touchBar(bar, 1, MotionEvent.ACTION_UP);
+		// Band 3 is C: the jump lands inside the list with carol at 13 in view.
+		touchBar(bar, 3, MotionEvent.ACTION_DOWN);
+		assertEquals("C", text(friends, R.id.tView_letter));
+		shadowOf(friends.getMainLooper()).idle();
+		assertTrue(list.getFirstVisiblePosition() <= 13);
+		assertTrue(list.getLastVisiblePosition() >= 13);
+		touchBar(bar, 3, MotionEvent.ACTION_UP);
 
 		// a name opens the conversation
 		list.getAdapter().getView(13, null, list).findViewById(R.id.name_layout).performClick();
@@ -88,11 +104,23 @@
 		// Upper-case CAR still finds carol, so matching ignores case.
 		search.setText("CAR");
 		assertEquals(1, list.getAdapter().getCount());
+		// The one row left is carol, and tapping it opens her conversation, not that of the
+		// unfiltered row 0.
+		View match = list.getAdapter().getView(0, null, list);
+		assertEquals("carol", text(match, R.id.tv_name_item_contacts));
+		match.findViewById(R.id.name_layout).performClick();
+		Intent filteredTalk = shadowOf(friends).getNextStartedActivity();
+		assertEquals(TalkActivity.class.getName(), filteredTalk.getComponent().getClassName());
+		assertEquals("carol", filteredTalk.getStringExtra("name"));
+		// amy1 matches amy10 to amy19 and none of the other names.
+		search.setText("amy1");
+		assertEquals(10, list.getAdapter().getCount());
 		search.setText("nobody");
 		assertEquals(View.VISIBLE, friends.findViewById(R.id.search_noresult).getVisibility());
-		// Clearing the box brings back all 15 rows.
+		// Clearing the box brings back all 15 rows and hides the no-result notice.
 		search.setText("");
 		assertEquals(15, list.getAdapter().getCount());
+		assertTrue(friends.findViewById(R.id.search_noresult).getVisibility() != View.VISIBLE);
 
 		// swipe-delete
 		list.getAdapter().getView(12, null, list).findViewById(R.id.deleview).performClick();
@@ -103,6 +131,37 @@
 		assertEquals(friends.getString(R.string.delete_success), lastAlert());
 		// With bob gone, carol moves up to position 12.
 		assertEquals("carol", text(list.getAdapter().getView(12, null, list), R.id.tv_name_item_contacts));
+	}
+
+	@Test
+	public void deletesTheMatchedFriendFromAFilteredList() throws Exception {
+		signInAlice();
+		store.addUserPlain("carol", "123456");
+		store.addUserPlain("zoe", "123456");
+		store.makeFriends("alice", "bob");
+		store.makeFriends("alice", "carol");
+		store.makeFriends("alice", "zoe");
+		ContactsActivity friends = start(ContactsActivity.class);
+		ListView list = (ListView) friends.findViewById(R.id.contactslist);
+		waitUntil("friends listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+		// Filtered down to zoe, row 0 is zoe, while in the full list row 0 is bob.
+		EditText search = (EditText) friends.findViewById(R.id.serach_name);
+		search.setText("zo");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("zoe", text(list.getAdapter().getView(0, null, list), R.id.tv_name_item_contacts));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.deleview).performClick();
+		waitUntil("unfriended", () -> !store.areFriends("alice", "zoe"));
+		waitUntil("delete alert", () -> friends.getString(R.string.delete_success).equals(lastAlert()));
+		// The delete must follow the filtered row: bob and carol stay friends.
+		assertTrue(store.areFriends("alice", "bob"));
+		assertTrue(store.areFriends("alice", "carol"));
+
+		// Clearing the box shows the two friends left, without zoe.
+		search.setText("");
+		waitUntil("row gone", () -> list.getAdapter().getCount() == 2);
+		assertEquals("bob", text(list.getAdapter().getView(0, null, list), R.id.tv_name_item_contacts));
+		assertEquals("carol", text(list.getAdapter().getView(1, null, list), R.id.tv_name_item_contacts));
 	}
 
 	@Test
@@ -122,5 +181,19 @@
 		waitUntil("offline alert", () -> friends.getString(R.string.check_notwork).equals(lastAlert()));
 		assertTrue(store.areFriends("alice", "bob"));
 		assertEquals(1, list.getAdapter().getCount());
+
+		// Search runs on the stored friends and needs no connection.
+		EditText search = (EditText) friends.findViewById(R.id.serach_name);
+		search.setText("BO");
+		assertEquals(1, list.getAdapter().getCount());
+		search.setText("nobody");
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.search_noresult).getVisibility());
+	}
+
+	/** Sends a touch of the given kind at the centre of one of the letter bar's 27 equal bands. */
+	private static void touchBar(LetterIndexView bar, int band, int action) {
+		float y = bar.getHeight() * (band + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 }
